After a save finishes, the activity screen shows a short confirmation message and hands it to a TaskRunner 750 ms later, for both the command-save path (kinds 7 and 6) and the settings-save path (kind 8). That 750 ms is fixed in two places and cannot be changed, so a caller that needs the message to stay up longer or shorter has no way to ask for it. Callers should be able to choose this delay when they create the task. Existing callers that do not choose should keep exactly today's 750 ms behaviour.

The branch for kind 6 and the branch for kind 8 do nearly the same thing. Each dismisses any progress dialog, builds a message dialog through MultiActionHandler, shows it, and posts a TaskRunner to the main looper with postDelayed. Kind 6 uses code 27 and kind 8 uses code 28. Both pass the literal 750L. The delay is therefore a property of the code rather than of the task. Nothing a caller does when it builds a TaskRunnable can change how long the confirmation sits before its TaskRunner runs.

The delay belongs to the task, because the caller decides it and it applies only to the message-dialog kinds. I want it to be a final field next to kind and target, set in the constructor. The branches should then read this.dialogDelayMs where they now use 750L. I also considered a static setting or a preference. A static setting would change every pending and future task at once, including ones posted by unrelated screens. Neither choice fits how this class already works: everything a branch needs is fixed at construction and held in final fields.

The existing two-argument constructor stays, and it delegates to a new three-argument form with a default of 750 ms. I am adding a public constant for that default so callers can refer to it rather than repeat the number. Every existing caller goes through the two-argument constructor. That includes CommandLoader posting kind 7 and SettingsLoader posting kind 8, so they all keep getting 750 ms.

Kind 7 needs special care. It does no dialog work itself. It wraps itself in a new kind-6 TaskRunnable and posts that to the main looper, and the dialog is built inside the kind-6 task. Inside case 6, `this` is the wrapper created in case 7, not the task the caller built. If case 7 kept calling the two-argument constructor, any delay a caller gave to the kind-7 task would be dropped and the wrapper would fall back to 750 ms. Case 7 therefore has to pass this.dialogDelayMs into the wrapper, and case 6 reads the wrapper's own field. For example, new TaskRunnable(loader, 7, 1500L) posts a kind-6 task carrying 1500, which then calls postDelayed with 1500. Today every such path that shows the message dialog ends in postDelayed(…, 750L).

The SwitchingCallback constructor also assigns the fields directly and forces kind 12. Since dialogDelayMs is final, that constructor must set it too. It gets the default, because kind 12 never shows a message dialog. I am not routing it through the new constructor, so its kind-forcing behaviour stays exactly as it is.

There is an overload subtlety. The forcing constructor takes (SwitchingCallback, int). The new one takes (Object, int, long), so there is no ambiguity between them and the call with a callback and a status int still picks the forcing constructor. A three-argument call with a SwitchingCallback target is different: it uses the given kind, because no three-argument forcing overload exists. I will say this in the new constructor's doc comment rather than add a third forcing overload that nothing needs yet.

The one edge case worth guarding is a negative delay. Handler.postDelayed accepts a negative value and simply runs the runnable as soon as possible. That would quietly hand the dialog to its TaskRunner almost immediately, which is almost certainly a caller bug rather than an intent. I will reject a negative value in the constructor with an IllegalArgumentException, so the failure happens where the task is built and not later on the main looper. Zero stays allowed and means "as soon as the looper gets to it", which is a legitimate choice.

Several comments become false and need mending. The header says the TaskRunner handles the message dialog after 750 ms. The case-6 comment says the TaskRunner is posted 750 ms later. The case-7 comment describes the wrapper without mentioning that the delay travels with it. I will reword these to describe the configurable delay, its 750 ms default, and the hand-down in case 7. The case-8 comment contrasting it with case 6 still holds, because the TaskRunner there still receives this runnable with code 28.

Nothing else in the branches changes. The kind-27 and kind-28 codes stay, as do the choice between handleSaveResult and the dialog in case 6, the dismiss-before-show order and the messages. Other kinds carry the field but never read it. TaskRunner later reaches back into a kind-8 task's target to find the SettingsLoader, and that path is untouched because target and kind are unchanged.

A test should pin down four things. A task built with two arguments has dialogDelayMs equal to 750. A kind-7 task built with a custom delay posts a kind-6 wrapper carrying the same delay. A SwitchingCallback built through the two-argument call still reports kind 12 with the default delay. A negative delay throws from the constructor while zero is accepted. On a Robolectric-style looper, a test could also check that the kind-8 TaskRunner does not run before the chosen delay has passed and does run once it has.

@@ -3,9 +3,10 @@
  * needs, so a kind paired with a target of the wrong type fails with ClassCastException at run
  * time. Most branches first dismiss a progress or auto-pause dialog found through the owner's
  * context and fragment manager. They then broadcast a local intent, show a short message dialog
- * that a TaskRunner handles after 750 ms, or register receivers before starting a pending device
- * operation. Kind 7 posts a kind-6 task wrapping itself to the main looper, so the kind-6 branch
- * reaches its CommandLoader through two target fields.
+ * that a TaskRunner handles after a delay (750 ms unless the task is built with another), or
+ * register receivers before starting a pending device operation. Kind 7 posts a kind-6 task
+ * wrapping itself, with the same delay, to the main looper, so the kind-6 branch reaches its
+ * CommandLoader through two target fields.
  */
 package app.ui;
 
@@ -49,14 +50,37 @@
      * Its runtime type must match the type the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Milliseconds between showing the message dialog of kinds 6 and 8 and running its
+     * TaskRunner; other kinds ignore it.
+     */
+    public final long dialogDelayMs;
+
+    /**
+     * The message-dialog delay used when none is given.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 750L;
 
     /**
      * A target whose static type is SwitchingCallback picks the more specific constructor below
      * instead, which forces kind 12.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long the message dialog of kinds 6 and 8
+     * stays before its TaskRunner runs. A negative delay is rejected. Unlike the two-argument
+     * form, a SwitchingCallback target does not force kind 12 here.
+     */
+    public TaskRunnable(Object target, int kind, long dialogDelayMs) {
+        if (dialogDelayMs < 0) {
+            throw new IllegalArgumentException("dialogDelayMs must not be negative: " + dialogDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.dialogDelayMs = dialogDelayMs;
     }
 
     @Override
@@ -197,9 +221,9 @@
                     ((AlertParams) builder.target).message = message;
                     Dialog dialog = builder.buildDialog();
                     dialog.show();
-                    // The dialog goes to a kind-27 TaskRunner posted 750 ms later on the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(activityController, dialog, 27), 750L);
+                    // The dialog goes to a kind-27 TaskRunner posted dialogDelayMs later on the
+                    // main looper; kind 7 hands its own delay down to this task.
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(activityController, dialog, 27), this.dialogDelayMs);
                 } else {
                     ActivityController.handleSaveResult(activityController, saveWorker.action);
                 }
@@ -207,8 +231,8 @@
             case 7:
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The new task's target is this runnable, so this.target must be a CommandLoader,
-                // and the case-6 work runs on the main thread.
-                mainHandler.post(new TaskRunnable(this, 6));
+                // and the case-6 work runs on the main thread with this task's dialog delay.
+                mainHandler.post(new TaskRunnable(this, 6, this.dialogDelayMs));
                 break;
             case 8:
                 SettingsLoader settingsWorker = (SettingsLoader) this.target;
@@ -226,8 +250,8 @@
                 Dialog applyDialog = applyBuilder.buildDialog();
                 applyDialog.show();
                 // Unlike case 6, the TaskRunner here gets this runnable rather than the
-                // controller, with code 28.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, applyDialog, 28), 750L);
+                // controller, with code 28, posted dialogDelayMs later.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, applyDialog, 28), this.dialogDelayMs);
                 break;
             case 9:
                 BackgroundLoader loader = (BackgroundLoader) this.target;
@@ -291,5 +315,6 @@
     public TaskRunnable(SwitchingCallback target, int ignored) {
         this.kind = 12;
         this.target = target;
+        this.dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
     }
 }
